When the VPN service never sends its status report after startVpn, for example because the server does not answer, the manager stays in the connecting state indefinitely. The "Connecting" notification stays up, and the screens never hear onConnected or onConnectFailed. The only way out is a manual stop. Apps need an optional way to bound the attempt: after a chosen time without an answer, the attempt should be abandoned, the service stopped, the notification returned to not connected, and onConnectFailed reported. Apps that do not ask for this should keep today's behaviour.

Today, startVpn sets state to STATE_CONNECTING, starts OpenVPNService with the configs and credentials, and shows the "Connecting" notification. After that, leaving the connecting state depends on two things. Either onStatus arrives from the service, or a caller calls stopVpn. onStatus is the only place that turns a connecting attempt into STATE_CONNECTED or back to STATE_IDLE and posts onConnected or onConnectFailed. If the service never reports, nothing moves the state at all.

Nothing in the manager measures time, so a silent service leaves the app in limbo. The notification keeps saying "Connecting". isConnected stays false. The listener gets nothing. A later stopVpn with cancel false does not even report, because report is computed as connected, or cancel while connecting. The screens implement onConnectFailed, and a bounded attempt should simply end up there.

I want an opt-in timeout that belongs to the attempt. The caller sets a duration once. Each startVpn arms a timer on the existing main-looper handler. If the timer fires while the state is still connecting, the attempt ends exactly as a failed report would end it.

The default has to be zero, meaning no timeout. Every current caller then keeps its present behaviour: no screen or splash setup calls anything new, and nothing changes for them. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The value is read when startVpn runs, so changing it mid-attempt does not affect that attempt. The setter's javadoc says so.

I could have kept the duration static next to config, since setConfig is static and SplashScreenActivity sets it up early. But the timeout is about the state machine, not about notifications, and the state lives on the instance. An instance field also means that when the test base clears the static instance field through reflection, the next getInstance starts with the default again.

For the timer itself, I keep a single Runnable field built from a method reference to a new private onConnectTimeout method. Because it is the same object every time, one handler.removeCallbacks call cancels whatever is pending. startVpn removes any pending timer before arming a new one. Otherwise a second startVpn during an earlier attempt could be cut short by the first attempt's leftover timer. stopVpn removes the timer too, so a stopped attempt leaves nothing behind. onStatus removes it as soon as it accepts a report, since the service has answered.

onConnectTimeout runs on the main looper. Its first check is state != STATE_CONNECTING, the same guard onStatus uses. If a report or a stop got there first, the timer does nothing, even if removeCallbacks came a moment too late. When the timer does act, it sets state to STATE_IDLE before doing anything else. That order matters. A late report from the service is then dropped by the existing guard in onStatus. And a later stopVpn with cancel true computes report as false, so the screen does not get onDisconnected after it has already been told onConnectFailed.

After the reset, the timeout stops the service using the application context saved by startVpn. That field is non-null whenever the timer can be pending, because only startVpn arms it and startVpn sets context first. It then shows "Not connected", the same text onStatus uses for a failed attempt. Because the state is already idle, the notification gets the not-connected icon and is not ongoing, the same as the failure path. Finally it posts onConnectFailed through the handler with a null check on stateListener, like the other listener calls. The class comment's promise that every listener call is posted to the main looper stays true, even though the timeout already runs there.

I also update the header comment. It should say that an optional connect timeout ends an unanswered attempt as a failed one. The comment in onStatus about dropped reports should now mention timed-out attempts as well as stopped ones. The stopVpn javadoc stays accurate as it is: a timed-out attempt is idle, and a stop while idle never reports.

One ordering question is where to arm the timer inside startVpn. I put it right after state becomes STATE_CONNECTING and before startService. If startService throws, the caller sees the exception as before, and the armed timer will later fail the attempt cleanly instead of leaving it stuck in connecting. That seems preferable to a dangling state.

There is a narrow race I do not fully close. onStatus probably runs on a service thread, while the timer runs on the main thread. If both act at nearly the same instant, both could pass their guards. That is the same kind of unsynchronised check-then-set that already exists between stopVpn and onStatus. Removing the callback early in onStatus makes the window small. Adding locking across the whole state machine would be a separate change.

Here is an example. Call setConnectTimeout(15000) and then startVpn, and suppose the service stays silent. Under the present lines, the state is still STATE_CONNECTING after fifteen seconds, a minute, or an hour. The notification still reads "Connecting", and no listener call happens. Under the new lines, at about 15000 ms the state becomes STATE_IDLE, the service is stopped, the notification reads "Not connected" with the not-connected icon, and onConnectFailed is posted. If the service reports onStatus(true, remote) after 3000 ms, the timer is removed, the state is STATE_CONNECTED, and nothing happens at 15000 ms.

A second example: with no call to setConnectTimeout, connectTimeoutMillis is 0. startVpn only removes a callback that was never posted and arms nothing, so behaviour is identical to today.

A Robolectric test should pin down several cases. It should check that an unanswered attempt with a timeout set ends in onConnectFailed once the main looper is advanced past the duration, with isConnected false. It should check that a report before the deadline leaves the connected state intact after the deadline passes. It should check that stopVpn during the attempt cancels the timer, so no onConnectFailed follows. It should check that a late onStatus after the timeout is ignored. It should check that a second startVpn re-arms the timer from its own start. And it should check that setConnectTimeout(-1) throws.

@@ -3,6 +3,7 @@
  * Calls from screens drive it, along with status and byte-count reports from OpenVPNService.
  * startVpn must come first, because it records the application context that notifications and the
  * speed store need, and it moves to connecting, the only state in which onStatus is accepted.
+ * An optional connect timeout ends an attempt that the service never answers, as a failed one.
  * Every listener call is posted to the main looper, and the status notification reuses one id, so
  * each new state replaces the last.
  */
@@ -56,6 +57,10 @@
     private Context context;
     private int state = STATE_IDLE;
     private boolean paused = false;
+    // Zero, the default, leaves an attempt waiting for the service as long as it takes.
+    private long connectTimeoutMillis = 0;
+    // One runnable for every attempt, so that a single removeCallbacks cancels whatever is pending.
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     /**
      * Registers itself as the service's status listener only when first created; the method is
@@ -83,6 +88,19 @@
 
     public void setTrafficListener(OnTrafficUpdate trafficListener) {
         this.trafficListener = trafficListener;
+    }
+
+    /**
+     * Sets how long an attempt started by startVpn waits for the service's status report before it
+     * is given up: the service is stopped, the notification shows the idle state and listeners hear
+     * onConnectFailed. Zero turns the timeout off, which is the default. The value is read when an
+     * attempt starts, so a change does not affect an attempt already in progress.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
     }
 
     /**
@@ -110,6 +128,12 @@
         // Set before the service starts, so that onStatus accepts the status report the service
         // sends.
         state = STATE_CONNECTING;
+        // A timer left by an earlier attempt would otherwise end this one early; the new one is
+        // armed only when a timeout is set.
+        handler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
         activity.startService(new Intent(activity, OpenVPNService.class)
                 .putStringArrayListExtra(OpenVPNService.EXTRA_CONFIGS, configDatas)
                 .putExtra(OpenVPNService.EXTRA_USER, user)
@@ -129,6 +153,8 @@
         // while idle never reports.
         boolean report = state == STATE_CONNECTED || (cancel && state == STATE_CONNECTING);
         state = STATE_IDLE;
+        // A stopped attempt must not be failed later by its timer.
+        handler.removeCallbacks(connectTimeout);
         context.stopService(new Intent(context, OpenVPNService.class));
         // Uses the context field saved by startVpn, not the parameter, and runs after the reset so
         // that the icon and the ongoing flag show the idle state.
@@ -142,10 +168,12 @@
 
     @Override
     public void onStatus(boolean connected, String remote) {
-        // A report for an attempt that was stopped meanwhile is dropped.
+        // A report for an attempt that was stopped or timed out meanwhile is dropped.
         if (state != STATE_CONNECTING) {
             return;
         }
+        // The service answered, so the attempt no longer needs its timer.
+        handler.removeCallbacks(connectTimeout);
         // Set before the notification so that its icon and ongoing flag follow the result; a
         // failed attempt returns to idle.
         state = connected ? STATE_CONNECTED : STATE_IDLE;
@@ -154,6 +182,28 @@
             if (stateListener == null) return;
             if (connected) stateListener.onConnected();
             else stateListener.onConnectFailed();
+        });
+    }
+
+    /**
+     * Runs on the main looper when an attempt outlives the connect timeout without a status report.
+     * It ends the attempt the way a failed report does: back to idle, the service stopped, the
+     * not-connected notification shown and onConnectFailed reported.
+     */
+    private void onConnectTimeout() {
+        // An attempt that ended in the meantime, by a report or by stopVpn, is left alone.
+        if (state != STATE_CONNECTING) {
+            return;
+        }
+        // Reset first, so that a report the service sends later is dropped by onStatus and a later
+        // stopVpn does not report the attempt a second time.
+        state = STATE_IDLE;
+        // The context field is set, since only startVpn arms the timer and it saves the context
+        // first.
+        context.stopService(new Intent(context, OpenVPNService.class));
+        showNotification("Not connected");
+        handler.post(() -> {
+            if (stateListener != null) stateListener.onConnectFailed();
         });
     }
 
